The behaviour for inactive records on the NCM combo only works properly the first time it is chosen. Going back to PERMITIR does nothing: the grid built for NAO_PERMITIR stays, and so does the check added by VALIDAR_AO_GRAVAR. Choosing VALIDAR_AO_GRAVAR again stacks another copy of that check. A screen that changes its rule while open is left with a mix of old rules. The last behaviour chosen should be the only one in force, whatever came before, and a screen should be able to ask which one that is. A combo configured once must behave as today.

The combo starts with a grid built with the last argument of getGridCombo set to false. From there setComportamentoComponenteInativo knows two moves: for NAO_PERMITIR it puts in a grid built with true, and for VALIDAR_AO_GRAVAR it adds a validator. PERMITIR matches neither branch, and the comment above the branches says as much. That is harmless on a fresh combo, because the starting state already is what PERMITIR means. It is wrong on a combo that has already been through one of the other two.

The cause is that the method treats each behaviour as something to pile on top of the present state, and nothing records what that state is. The object remembers its tipoRegistroNcm, so it can rebuild a grid for the right type, but it does not remember which kind of grid it holds, whether the validator is already there, or which behaviour was asked for. Without those three facts it cannot undo anything, and it cannot tell a first request from a repeated one.

Two sequences through configurarComportamentoInativo show it. Mode 0 followed by mode 3 means NAO_PERMITIR and then PERMITIR. Today the first call installs the grid built with true and the second does nothing, so the user keeps the restricted grid. With the new lines the second call sees that the restricted grid is in use and builds one with false again, and the combo is back where its constructor left it.

The other sequence is mode 1, mode 1, mode 3. Today that leaves two validators on the field, and both go on rejecting an inactive NCM although the last request was to permit it. Each of them also does its own buscarPorId. With the new lines the first call adds one validator, the second adds none, and after the third that single validator returns before it looks anything up. Moving from mode 0 to mode 1 matters too: today the restricted grid remains underneath the save check, whereas the full grid now comes back and the check alone applies.

The obvious way to stop the check would be to take the validator off the component. I only know addValidador from this class, and whether the parent offers a matching removal still has to be checked. I prefer not to depend on it. The validator can stay registered for the life of the combo and ask for the current behaviour each time it runs. That needs one boolean so it is added once and one field holding the last choice, and it also keeps the validator at a fixed place among any others on the field, however often the behaviour changes.

For the grid I considered rebuilding on every call, which would need no flag at all. That would change what happens today on a fresh combo: a call with PERMITIR or VALIDAR_AO_GRAVAR leaves the grid alone, and a screen may have put its own grid there or may not expect another getGridCombo call. So the full grid is only restored when the one in use was built for NAO_PERMITIR. NAO_PERMITIR itself still builds a new grid each time it is requested, exactly as now, since a repeated call probably serves as a refresh for someone.

Both the constructor and the setter now need to install a grid and note which kind it is. If those two steps were written out in each place they could drift apart, so I put them in one private method, trocarGridNcm, and let the constructor use it with false. The call to getGridCombo keeps the same session, the same type and the same flag, and it still happens before the search column is set. Constructing a combo therefore gives the same result as before.

The order of steps in the setter deserves some care. The argument is still dereferenced first, so a null fails as it does now, before any state is touched. The new behaviour is stored only after the grid has been replaced. If building the grid throws, the combo keeps its earlier grid and its earlier behaviour instead of claiming a rule it never applied. For the same reason the validator is marked as added only after addValidador has returned.

One consequence should be stated plainly. Going from VALIDAR_AO_GRAVAR to NAO_PERMITIR today leaves the save check active beside the restricted grid; afterwards only the grid applies. A record that was selected earlier and is inactive is then no longer stopped by that leftover check. I accept this because it is precisely what a combo set directly to NAO_PERMITIR does now, and a rule that depends on the history of calls is the defect being fixed. A screen that wants the check can choose VALIDAR_AO_GRAVAR last.

Existing callers are not disturbed. The mass product alteration window creates the combo and sets NAO_PERMITIR once, so it still gets the first grid and then the one built with true. The fiscal inventory view only constructs the combo and keeps the starting grid. All signatures stay as they are. The one public addition is getComportamentoComponenteInativo, which returns the stored choice and answers PERMITIR on a combo nobody has configured, since that is how such a combo acts.

What I still want to check is how the parent class reacts to setGridControler when a value is already selected, and whether the search column settings survive the swap. The present NAO_PERMITIR branch replaces the grid without setting those columns again, so I follow it and do the same on the way back. If the parent does drop something there, the problem already exists for the first swap and probably deserves its own treatment.

A test should pin the transitions more than the single states. After NAO_PERMITIR then PERMITIR, the last grid requested must have been built with false and for the original type. After VALIDAR_AO_GRAVAR twice, an inactive NCM must lead to one lookup and one rejection, and after a further PERMITIR the same value must pass. A fresh combo given PERMITIR must not request a second grid, and the getter must follow every step.

@@ -4,9 +4,10 @@
  * one, which builds the grid and sets the search column and the searched columns.
  * configurarComportamentoInativo turns an integer mode into a
  * ComportamentoComponenteRegistroInativo value and passes it to setComportamentoComponenteInativo.
- * That method either swaps in a grid built with the last flag true or adds a validator that
- * rejects an inactive NCM. The type is kept in a field so that a later grid rebuild uses the same
- * type.
+ * That method can be called again at any time, and only the behaviour chosen last is in force: a
+ * grid built with the last flag true for NAO_PERMITIR, a validator that rejects an inactive NCM
+ * for VALIDAR_AO_GRAVAR, and neither of them for PERMITIR. The type is kept in a field so that a
+ * later grid rebuild uses the same type.
  */
 package br.telnerio.desktop.modulo.produto.componentes;
 
@@ -27,10 +28,26 @@
 public class UnicoNcmTableComboBox extends UnicoTableComboBox {
 
     /**
-     * Read again by setComportamentoComponenteInativo, so a replacement grid is built for the same
-     * NCM type as the first one.
+     * Read by trocarGridNcm, so every replacement grid is built for the same NCM type as the first
+     * one.
      */
     private TipoRegistroNcm tipoRegistroNcm;
+
+    /**
+     * The behaviour chosen last. The validator reads it each time it runs, so a later choice also
+     * applies to a validator that is already registered.
+     */
+    private ComportamentoComponenteRegistroInativo comportamentoInativo = ComportamentoComponenteRegistroInativo.PERMITIR;
+
+    /**
+     * True while the grid in use is the one built for NAO_PERMITIR.
+     */
+    private boolean gridNaoPermitirInativo = false;
+
+    /**
+     * True once the inactive-NCM validator is registered, so that it is added only one time.
+     */
+    private boolean validadorInativoAdicionado = false;
 
     public UnicoNcmTableComboBox(TipoRegistroNcm tipoRegistroNcm) {
         // Delegates with a hint text taken from ItemFiltro and a fixed value-column number.
@@ -48,14 +65,18 @@
     public UnicoNcmTableComboBox(TipoRegistroNcm tipoRegistroNcm, String aDICA, Integer aCOLUNA_VALOR) {
         super(aDICA, aCOLUNA_VALOR);
         this.tipoRegistroNcm = tipoRegistroNcm;
-        // The first grid is built with the last flag false; NAO_PERMITIR later replaces it with
-        // one built with true.
-        this.setGridControler(NcmRN.getInstance().getGridCombo(Contexto.getInstance().getSessao(), tipoRegistroNcm, false));
+        // The first grid is built with the last flag false; NAO_PERMITIR replaces it with one
+        // built with true, and leaving NAO_PERMITIR brings back one built with false.
+        this.trocarGridNcm(false);
         this.setColunaPesquisa(1);
         // Typed text is matched against columns 1 to 3, with column 1 as the main search column.
         this.setSearchColumnIndices(new int[]{1, 2, 3});
     }
 
+    /**
+     * Chooses the behaviour by its integer mode. It can be called again to change to another mode,
+     * which then fully replaces the earlier one.
+     */
     public void configurarComportamentoInativo(int aModoValidacao) {
         UnicoNcmTableComboBox box = this;
         // Modes 0 and 7 map to NAO_PERMITIR and 1 maps to VALIDAR_AO_GRAVAR; any other value, such
@@ -77,22 +98,25 @@
 
     public void setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo aModoValidacao) {
         UnicoNcmTableComboBox box = this;
-        // equals is called on the argument, so it must not be null. PERMITIR matches neither
-        // branch and changes nothing, and each call with VALIDAR_AO_GRAVAR adds one more
-        // validator.
-        if (aModoValidacao.equals(
-                ComportamentoComponenteRegistroInativo.NAO_PERMITIR)) {
-            box.setGridControler(
-                    NcmRN.getInstance().getGridCombo(
-                            Contexto.getInstance().getSessao(),
-                            box.tipoRegistroNcm,
-                            true)
-            );
-        } else if (aModoValidacao.equals(
+        // equals is called on the argument, so it must not be null.
+        boolean naoPermitir = aModoValidacao.equals(
+                ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
+        // NAO_PERMITIR always builds a new grid. The other behaviours replace the grid only when
+        // the one in use was built for NAO_PERMITIR.
+        if (naoPermitir || box.gridNaoPermitirInativo) {
+            box.trocarGridNcm(naoPermitir);
+        }
+        box.comportamentoInativo = aModoValidacao;
+        if (!box.validadorInativoAdicionado && aModoValidacao.equals(
                 ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR)) {
             box.addValidador(new UnicoValidadorListener() {
                 @Override
                 public void validaCampo(UnicoFormComponent component, String text) throws UnicoMensagemUsuarioException {
+                    // The validator stays registered after a change of behaviour, so it only acts
+                    // while VALIDAR_AO_GRAVAR is the one in force.
+                    if (!ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR.equals(box.comportamentoInativo)) {
+                        return;
+                    }
                     // Looks up the NCM by the combo's current long value; when no record is found,
                     // the field passes.
                     Ncm ncm = NcmRN.getInstance().buscarPorId(box.getValorLong());
@@ -111,7 +135,28 @@
 
                 }
             });
+            box.validadorInativoAdicionado = true;
         }
     }
 
+    /**
+     * Returns the behaviour in force, which is PERMITIR until another one is chosen.
+     */
+    public ComportamentoComponenteRegistroInativo getComportamentoComponenteInativo() {
+        return this.comportamentoInativo;
+    }
+
+    /**
+     * Installs a new grid for the kept NCM type and records which kind of grid it is.
+     */
+    private void trocarGridNcm(boolean aNaoPermitirInativo) {
+        this.setGridControler(
+                NcmRN.getInstance().getGridCombo(
+                        Contexto.getInstance().getSessao(),
+                        this.tipoRegistroNcm,
+                        aNaoPermitirInativo)
+        );
+        this.gridNaoPermitirInativo = aNaoPermitirInativo;
+    }
+
 }
